When a file download breaks partway, for example because the connection drops or the disk fills up, the callback reports onFailure, but the target file is left behind holding only part of the body. Worse, opening the target for writing empties any good copy that was already there before a single byte arrives. A later run may then trust a truncated file as if it were complete. The target should change only when the whole body has been saved. A failed transfer should leave no partial file behind and keep any earlier file intact.

Today CallBackFile.onParseResponse makes the folder if needed and builds the target from destFileDir and destFileName. It then opens a FileOutputStream directly on that target inside a try-with-resources, alongside response.inputStream, and copies in 8192-byte chunks. The comment there states it outright: FileOutputStream replaces any existing file of that name. That replacement happens at open time, before the copy loop has read anything.

So the failure path is destructive. If in.read or out.write throws partway, try-with-resources closes both streams and the IOException propagates. onSuccess catches it and calls onFailure with response.code and the exception text. By then the target has been truncated and holds whatever prefix was copied. The caller is told the download failed, but the file system says otherwise. Anything that checks whether the file exists, as a certificate loader might, will find a file of the right name with the wrong contents.

Here is an example. Say cert.pem already holds a good 2 KB copy, and a fresh download of a larger body fails after the first 8192-byte chunk. Under the present lines the callback gets onFailure with the 2xx response.code, say 200, plus the exception string, and cert.pem now holds 8192 bytes of the new body. The old copy is gone. Under the new lines the callback is the same, onFailure(200, same message). But cert.pem is still the old 2 KB file and no partial data remains in the folder.

The fix is to write the body to a temporary file in the same folder and move it onto the target only after the copy loop ends normally. The folder has to be the same one. A rename within one directory stays on one file system and needs no copy, and on the usual Android file systems it replaces the target in one step. I create the temporary file with File.createTempFile using dir as the location. That gives a unique name, so two downloads into the same folder do not collide, and it throws an IOException when the folder is not writable. The exception ends in onFailure like any other parse failure.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That API is only present on newer Android levels, and the file uses nothing from java.nio except the charset constant. So I stay with File.renameTo. Its behaviour when the target exists differs by platform. On Linux it replaces. On some other file systems it returns false. A small private helper handles both cases. It tries the rename once. If that fails, it deletes the existing target and tries again. It throws an IOException with a plain message if either step fails. The fallback gives up the one-step guarantee, but only where the platform offers no other way, and a clear failure beats a silent one.

Cleanup has to hold on every path. I keep response.inputStream as the resource of the outer try-with-resources, so it is closed even if createTempFile throws. The old code had the same guarantee, because the input stream was the first resource and closed when the output stream's constructor failed. The output stream gets its own inner try-with-resources, so it is closed before the rename. That matters on platforms that refuse to rename an open file. A local holds the temporary file and is cleared once the move succeeds. A finally block deletes the temporary file if the local is still set, which covers failures in creation, in the copy, and in the move.

There is one edge case I accept. If the fallback deletes the old target and the second rename still fails, the old copy is lost and the temporary file is deleted. That is no worse than today, where the old copy is lost on every failure. Another edge case is a process killed mid-transfer. That leaves a stray .part file in the folder, but never a truncated file under destFileName, which is the case that matters for callers.

Callers see only a few differences. On success onResponse still receives the target File, and it still replaces any existing file of that name. On failure the target is unchanged instead of truncated. Two new IOException messages can reach onFailure, one when the old target cannot be removed and one when the move fails, both with the 2xx code like every parse failure. CallBackString and readText are untouched. MiitMdidCertManager builds its CallBackFile with a folder and file name exactly as before, so nothing there changes.

Several comments become false or incomplete and need mending. The inline comment about FileOutputStream replacing the file goes away. The CallBackFile javadoc should say that the target is replaced only after the whole body has arrived. The file's header summary should mention that file downloads are moved into place. The comment in onSuccess about parse failures should add that a failed file download leaves the destination as it was.

A test should serve a body through a stream that throws after the first chunk. It should assert that onFailure fires with the response code, that a pre-existing target keeps its original bytes, and that no extra file remains in the folder. A second case should check that a complete download replaces an existing target with the new bytes and leaves only that one file in the folder.

@@ -2,7 +2,8 @@
  * Turns a finished HttpURLConnection exchange, held in a RealResponse, into a callback.
  * UrlHttpUtil calls onSuccess when a body stream exists and onError otherwise. onSuccess parses
  * through the subclass's onParseResponse, as text or as a file, and either delivers the result or
- * turns an IOException into onFailure.
+ * turns an IOException into onFailure. A file download is written beside its target and moved into
+ * place only once the whole body has arrived.
  */
 package com.torbedor.iReader.app.identity.http;
 
@@ -40,7 +41,8 @@
             result = onParseResponse(response);
         } catch (IOException e) {
             // A parse failure keeps the response's 2xx code, so a failure can carry a success
-            // status. Only IOException is caught.
+            // status. Only IOException is caught. For CallBackFile a failure leaves any file
+            // already at the destination as it was.
             onFailure(response.code, String.valueOf(e));
             return;
         }
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The reply written to destFileDir/destFileName (the folder is made if missing).
+     * The reply written to destFileDir/destFileName (the folder is made if missing). The target is
+     * replaced only after the whole body has arrived; a failed transfer leaves it as it was.
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
         public final String destFileDir;
@@ -113,15 +116,42 @@
                 throw new IOException("cannot create " + destFileDir);
             }
             File file = new File(dir, destFileName);
-            // Try-with-resources closes both streams, even on failure. FileOutputStream replaces
-            // any existing file of that name.
-            try (InputStream in = response.inputStream; OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
+            // The body goes to a temporary file in the same folder first, so a broken transfer
+            // neither leaves a truncated file under destFileName nor destroys one already there.
+            // Try-with-resources closes both streams, even on failure.
+            File part = null;
+            try (InputStream in = response.inputStream) {
+                part = File.createTempFile("download", ".part", dir);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                replace(part, file);
+                part = null;
+            } finally {
+                if (part != null) {
+                    part.delete();
                 }
             }
             return file;
         }
+
+        /**
+         * Moves the finished download onto target, replacing any file of that name.
+         */
+        private static void replace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file; remove it and try once more.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("cannot move " + source + " to " + target);
+            }
+        }
     }
 }
